Firebase storage events describe an upload only through the sentence under "Source", which mixes the step concerned with whether it worked. Anyone counting failures, or separating a failed transfer from a missing download url, has to match wording, and a failure without an error message carries no other sign that it failed. Every storage event should also state the step under "Stage" ("File transfer", "Metadata" or "Download url") and the result under "Outcome" ("Success" or "Failure"). Existing properties must keep their names, texts and order, and code that reports uploads should need no change.

The payload gives a reader one thing to classify an upload by, and that is the text of the UploadStatus constant, sent under "Source". The five texts are sentences meant for people: "Uploading file failed", "Task result or metadata is null", "File uploaded successfully", and two longer ones about the download url. Each sentence answers two questions at once, namely which step is being reported and whether it went well, and nothing else in the payload answers either of them separately.

That makes simple questions awkward. To count failures, a query has to list the failing sentences, and matching on a word does not replace the list. Two of the three failure texts contain "failed", but "Task result or metadata is null" does not, so a filter on that word silently misses the metadata case. A filter on "successfully" catches both success texts, which belong to different steps.

The last constant is the most misleading one. FILE_UPLOAD_FAILURE_DOWNLOAD_URL_UNAVAILABLE sends "File upload failed - download url return failed", and anyone grouping on the opening words files it with broken transfers. Its second half says that the problem lies with the download url. Those two situations call for different follow-up, so the step deserves to be stated on its own.

The error message does not fill the gap. It goes into the payload only when it is not null, and the key is left out otherwise. The uploader takes the message from the exception when there is one and passes null when there is none, and an exception's own message may be null too. So a failed event can arrive with exactly the same keys as a successful one, and only the sentence tells them apart.

I want the classification to live on the status constants. Each constant already owns its text, and the step and the result are equally fixed facts about it. If UploadStatus takes them as constructor arguments, a constant added later cannot compile until somebody decides where it belongs. A switch inside the payload builder would allow a new status to slip into a default branch, and parsing the sentence in code would only move the present problem from the dashboards into the app.

For the types I prefer two small enums, Stage and Outcome, to bare strings on each constant. With strings, one typo would create a second group in the analytics data and nobody would notice. With enums each outgoing text is written once, and the shape matches what UploadStatus does already: a private value, a constructor and getValue. A boolean would be enough for the outcome today, but it would read poorly in the constant list and would still need mapping to a text.

The mapping follows from the names and texts. FILE_UPLOAD_FAILED and FILE_UPLOAD_SUCCESSFUL concern the file transfer, one failing and one succeeding. METADATA_OR_RESULT_ABSENT is a failure at the metadata step. The two constants that mention a download url belong to the download url step, again one of each. The metadata case is the one I weigh longest, because a missing result might be seen as a transfer problem, but its text speaks of the task result and metadata, and a step of its own keeps it from blurring the transfer numbers.

The outcome has to be read as the outcome of the step, not of the whole upload. The uploader reports both a plain success and a success with a download url, so one upload probably yields two successful events. Counting every "Success" would then count that upload twice, whereas counting successes within one stage does not. I put this in the class comment, since it is the mistake a reader of the data is most likely to make.

Take the url failure with a null message. The present lines give "Source" as "File upload failed - download url return failed", then the driver and order entries, and no "Error message". With the new lines the same event has all of that unchanged, followed by "Stage" as "Download url" and "Outcome" as "Failure". The failure is now plain even though no message came with it.

Take METADATA_OR_RESULT_ABSENT with the message "boom" as a second case. Today the payload has "Source" as "Task result or metadata is null" and "Error message" as "boom". Afterwards it also has "Stage" as "Metadata" and "Outcome" as "Failure", placed behind the message. A filter on the outcome finds it together with the other two failures, with no sentence to match.

The position of the new keys is deliberate. The map is a LinkedHashMap and the comment above it spells out the insertion order, so order is something the class treats as meaningful. Putting the two entries next to "Source" would read nicely but would shift the driver and order entries. Adding them last leaves every existing entry where it is, whether or not there is an error message. The comment that lists the order becomes false, so it has to change along with it.

Both keys go out on every event and not only on failures. A key that appears only sometimes makes its absence carry meaning, which is the weakness I am trying to remove. The values can never be null, because every constant names both. A null source already fails at source.getValue() when the payload is built, and that stays the first thing to fail, so nothing new happens there.

Callers are not affected. The uploader refers to the constants by name and passes a status, the reporter and a message to the event, and none of those signatures change. The constants keep their names, texts and declaration order, and only the enum's own constructor grows. What does change is the data leaving the app: two more properties per event. Whoever maintains the analytics schema still has to check that extra properties are accepted there, which is probably the case for free-form events like this one.

A test should walk through all five constants and pin the stage, the outcome and the unchanged "Source" text for each, so that a later rewording cannot shift the classification unnoticed. It should also check the key order twice, once with a message and once without, expecting "Stage" and "Outcome" at the end both times and "Error message" missing entirely in the second case. The url failure without a message is the single most valuable example, since it is the one that today can only be recognised by its wording.

@@ -1,5 +1,7 @@
 /*
- * Describes one storage upload outcome as an analytics event. getProperties rebuilds the payload
+ * Describes one storage upload outcome as an analytics event. Each upload status also names the
+ * stage it reports on and whether that stage worked, and both go out with the event.
+ * getProperties rebuilds the payload
  * on every call from the upload status, the session held by the error reporter and an optional
  * error message. When the session has no order number, decode produces a fallback string from a
  * fixed character table. equals, hashCode and toString cover the same three fields.
@@ -12,6 +14,11 @@
 
 /**
  * Analytics event for Firebase storage uploads.
+ *
+ * <p>"Source" holds the full text of the reported status, "Stage" the step it concerns and
+ * "Outcome" whether that step worked, so events can be grouped without reading the text. The
+ * outcome belongs to the step and not to the whole upload: one upload may report a success for
+ * more than one stage, so uploads are best counted within a single stage.
  */
 public final class FirebaseStorageEvent extends AnalyticsEvent2 {
 
@@ -31,37 +38,104 @@
   }
 
   /**
-   * An enum to send upload status to the analytics service.
-   */
-  public enum UploadStatus {
-    /**
-     * Each constant's text is what goes out under the "Source" key.
-     */
-    FILE_UPLOAD_FAILED("Uploading file failed"),
-    METADATA_OR_RESULT_ABSENT("Task result or metadata is null"),
-    FILE_UPLOAD_SUCCESSFUL("File uploaded successfully"),
-    FILE_UPLOAD_SUCCESSFUL_WITH_DOWNLOAD_URL("File uploaded successfully - download url returned"),
-    FILE_UPLOAD_FAILURE_DOWNLOAD_URL_UNAVAILABLE("File upload failed - download url return failed");
+   * The step of an upload that a status reports on.
+   */
+  public enum Stage {
+    /**
+     * Sending the file itself.
+     */
+    FILE_TRANSFER("File transfer"),
+    /**
+     * Reading the task result and its metadata.
+     */
+    METADATA("Metadata"),
+    /**
+     * Obtaining the url under which the file can be downloaded.
+     */
+    DOWNLOAD_URL("Download url");
 
     private final String value;
 
-    UploadStatus(String status) {
-      this.value = status;
-    }
-
+    Stage(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The text sent under the "Stage" key.
+     */
     public final String getValue() {
       return value;
     }
   }
 
+  /**
+   * Whether the step that a status reports on worked.
+   */
+  public enum Outcome {
+    SUCCESS("Success"),
+    FAILURE("Failure");
+
+    private final String value;
+
+    Outcome(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The text sent under the "Outcome" key.
+     */
+    public final String getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * An enum to send upload status to the analytics service.
+   */
+  public enum UploadStatus {
+    /**
+     * Each constant's text is what goes out under the "Source" key. Its stage and outcome go out
+     * under keys of their own.
+     */
+    FILE_UPLOAD_FAILED("Uploading file failed", Stage.FILE_TRANSFER, Outcome.FAILURE),
+    METADATA_OR_RESULT_ABSENT("Task result or metadata is null", Stage.METADATA, Outcome.FAILURE),
+    FILE_UPLOAD_SUCCESSFUL("File uploaded successfully", Stage.FILE_TRANSFER, Outcome.SUCCESS),
+    FILE_UPLOAD_SUCCESSFUL_WITH_DOWNLOAD_URL("File uploaded successfully - download url returned",
+        Stage.DOWNLOAD_URL, Outcome.SUCCESS),
+    FILE_UPLOAD_FAILURE_DOWNLOAD_URL_UNAVAILABLE("File upload failed - download url return failed",
+        Stage.DOWNLOAD_URL, Outcome.FAILURE);
+
+    private final String value;
+    private final Stage stage;
+    private final Outcome outcome;
+
+    UploadStatus(String status, Stage stage, Outcome outcome) {
+      this.value = status;
+      this.stage = stage;
+      this.outcome = outcome;
+    }
+
+    public final String getValue() {
+      return value;
+    }
+
+    public final Stage getStage() {
+      return stage;
+    }
+
+    public final Outcome getOutcome() {
+      return outcome;
+    }
+  }
+
   @Override public Map<String, Object> getProperties() {
     return buildPayload();
   }
 
   private Map<String, Object> buildPayload() {
 
-    // LinkedHashMap keeps keys in insertion order: Source, Driver ID, Order number, then Error
-    // message.
+    // LinkedHashMap keeps keys in insertion order: Source, Driver ID, Order number, Error message
+    // if there is one, then Stage and Outcome.
     Map<String, Object> payload = new LinkedHashMap<>();
     payload.put("Source", source.getValue());
     // getSession is called when the payload is built, not in the constructor, so each
@@ -75,6 +149,11 @@
     if (errorMessage != null) {
       payload.put("Error message", errorMessage);
     }
+
+    // These go in last so that the keys above keep their places, and on every event so that a
+    // failure without a message can still be told from a success.
+    payload.put("Stage", source.getStage().getValue());
+    payload.put("Outcome", source.getOutcome().getValue());
     return payload;
   }
 
